Tapping Cancel on the payment report cancels the selected payment at once. There is no question first. If every check passes, the header becomes C straight away and each detail amount is taken back off the invoice's paid total. The screen then restarts. A wrong row or a stray tap therefore reverses a real collection with no way back from this screen.

Before anything is written, the user should be asked to confirm. The question should say which payment it is, its date and its total amount. Refusals should still appear before that question, and answering no should leave every table untouched.

Today the Cancel branch of onClick first checks that a row is selected. It then reads the header's PaymentStatus and the SyncStatus it calls chExport, and splits into two paths. The first path is for status N. The second is for everything else that is not already C. Each path runs its own refusals through Order.HasOrder and Return.HasReturn, the second path also through the unsynced test, and each ends in the same writes. Those writes update PaymentHeader to C with last_modified and walk PaymentDetail, subtracting each PaymentAmt from the matching Outstanding PayTotal. After that the activity finishes and relaunches itself. The last refusal and the first write are separated by nothing, so one tap is the whole decision.

The natural place to ask is the point where both paths have passed all their checks and have not yet touched the database. That point is right before the header update in each branch. If I asked at the top of the case instead, the user could say yes and then be told "Cannotdothisoption". That reads as though the confirmation itself failed. Asking at the end means a refusal always comes first and the question only appears when the cancel can really go through.

An AlertDialog is asynchronous, while onClick is one long synchronous method whose writes depend on locals computed earlier. Those locals include mypaydatetime and the branch outcome. Pulling both write sections into a callback would mean moving two large, nearly identical blocks of code. Instead I keep a small piece of state: the PaymentNo the user has just agreed to cancel. A helper confirmcancel returns true when that remembered number equals selectlisparam. Otherwise it shows the dialog and returns false, and the branch simply returns.

On yes, the dialog stores the number and calls the activity's onClick with btCancel again. The whole path reruns. The status read and the checks are plain reads, so running them twice is harmless. This time the helper lets it through and the existing writes happen unchanged. Inside the anonymous DialogInterface.OnClickListener the call has to be qualified with MainIssueCollectionPaymentreport.this. An unqualified onClick would resolve to the listener's own two-argument method and fail to compile.

The confirmation is tied to a payment number rather than a plain boolean, and it is cleared again as soon as the rerun returns. That keeps it from leaking into a later tap. Suppose the rerun were refused because something changed in between. A boolean left set could otherwise let a second tap on another row skip the question. Clearing it after a successful cancel costs nothing, because finish and the relaunch give a fresh instance anyway. The positive handler captures the payment number in a final local when the dialog is built. The dialog is modal, so selectlisparam cannot change underneath it.

For the message I want the payment number, the displayed date and the total. The total comes from summing PaymentAmt over PaymentDetail for that PaymentNo, which is the same table and column the reversal loop reads. Null or empty amounts are skipped rather than parsed. The reversal already treats an empty amount as zero, so the shown total matches what will be subtracted. I format it with String.format and two decimals.

The date comes from indexlistviewdate at indexlistviewselect, passed through MainFuncActivity.changedateforlistview so it looks like the list column. There is a catch here. Changing the spinner rebuilds both row arrays but leaves selectlisparam and indexlistviewselect as they were. The remembered position may then point at a different payment, or past the end of the new arrays. So I only show the date when the position is in range and indexlistviewnumber at that position equals the payment number. Otherwise the message omits the date rather than showing a wrong one.

The buttons use the platform strings android.R.string.yes and android.R.string.no, and the title uses the existing R.string.Message, as the other alerts here do. The body text is a hard-coded English sentence. That matches the existing "Please connect printer." message, since I have no new string resource to lean on. Choosing no just dismisses the dialog: confirmedcancelno stays empty and nothing is written.

Here is an example with a selected status N payment for a customer whose pay type is not CR, with no order and no return. Its two detail rows are 500 and 250, and the invoice's PayTotal is 1500. Today one tap writes C to the header. The first detail alone would take that PayTotal to 1000, with Completely 0, and the screen reloads.

With the change, the same tap runs the checks and then shows a question naming the payment, its date and "Amount 750.00", and it writes nothing yet. Only yes produces the same writes as today. No leaves the header status N and the PayTotal 1500.

A second example is a payment already C. It is still refused with the existing alert before any question, because that check sits above both branches and the helper is never reached. The same holds for a non-N payment that is already synced: the iscancel refusal fires first, exactly as now. For a CR customer on the non-N path, both the order and return checks are skipped as before, and the question appears straight after the unsynced test.

Beyond the two calls and the helper, the new field with its comment and the two imports for AlertDialog and DialogInterface are needed. I also update the comments that describe the cancel flow, in the class summary and above the case, to say that a confirmation now comes before any write. Neither caller that starts this activity is affected. They only launch it, and its launch contract, request codes and results are unchanged.

A test should pin four things. Tapping Cancel on a cancellable payment leaves PaymentHeader and Outstanding unchanged until yes. Answering no leaves them unchanged for good. Answering yes produces exactly today's writes. A refused payment never shows the question. It is also worth checking that the shown total equals the sum that is subtracted. The date should be omitted after the spinner changes under a stale selection.

@@ -3,16 +3,18 @@
  * filter, and lets the user open, cancel or start a payment. onCreate loads the customer's number
  * and name and the distinct payment dates; the spinner listener then queries PaymentHeader and
  * fills parallel arrays indexed by list position. The list click listener reads those arrays into
- * selectlisparam, which the Cancel and View buttons in onClick act on. Cancelling marks the header
- * C and takes each detail amount back off the matching Outstanding row, then restarts this screen
- * to reload it.
+ * selectlisparam, which the Cancel and View buttons in onClick act on. Cancelling asks the user to
+ * confirm, then marks the header C and takes each detail amount back off the matching Outstanding
+ * row, then restarts this screen to reload it.
  */
 package com.prirario.smartsalesodoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -77,6 +79,11 @@
 	 * with a PaymentNo.
 	 */
 	String selectlisparam="";
+	/**
+	 * PaymentNo the user has just agreed to cancel; it is set only while the confirmed Cancel
+	 * runs again and is cleared afterwards.
+	 */
+	String confirmedcancelno="";
 	enumDatatxt lsposition;
 	enumlanguageswitch lsswitch;
 
@@ -323,7 +330,8 @@
 				break;
 
 			// Cancels the selected payment after several checks; every refusal shows a dialog and
-			// returns, leaving the tables unchanged.
+			// returns, leaving the tables unchanged. Once the checks pass, the user must confirm
+			// before anything is written.
 			case R.id.buttonCancel:
 
 
@@ -400,6 +408,11 @@
                         return;
                     }
 
+                    // Every check has passed; nothing is written until the user confirms.
+                    if(confirmcancel()==false){
+                        return;
+                    }
+
                     // The header is marked C before the details are reversed, so a refusal can't
                     // happen after this point within this branch.
                     ContentValues dbvaluessetall  = new ContentValues();
@@ -530,6 +543,11 @@
 
 
 
+                    // Every check has passed; nothing is written until the user confirms.
+                    if(confirmcancel()==false){
+                        return;
+                    }
+
                     // The header update and the Outstanding reversal below repeat the status N
                     // steps, using the same arithmetic.
                     ContentValues dbvaluessetall  = new ContentValues();
@@ -653,6 +671,60 @@
 		}
 
 	}
+	/**
+	 * Returns true once the user has agreed to cancel the selected payment. Otherwise shows a
+	 * dialog with the payment number, date and total amount and returns false; choosing yes runs
+	 * the Cancel button again with the confirmation in place.
+	 */
+	private boolean confirmcancel(){
+		if(confirmedcancelno.equals(selectlisparam)){
+			return true;
+		}
+		final String paymentno = selectlisparam;
+
+		// The remembered row may belong to an older list after a spinner change, so the date is
+		// shown only when that row still holds this payment.
+		String paymentdate = "";
+		if(indexlistviewdate!=null && indexlistviewnumber!=null && indexlistviewselect>0
+				&& indexlistviewselect<indexlistviewnumber.length
+				&& paymentno.equals(indexlistviewnumber[indexlistviewselect])){
+			paymentdate = MainFuncActivity.changedateforlistview(indexlistviewdate[indexlistviewselect]);
+		}
+
+		double paymenttotal = 0;
+		Cursor cursortotal = SQLiteDB.Database().query("PaymentDetail", new String[]{"PaymentAmt"}, "PaymentNo=?",new String[]{paymentno},null,null,null);
+		cursortotal.moveToFirst();
+		while(!cursortotal.isAfterLast())
+		{
+			String cPaymentAmt = cursortotal.getString(0);
+			if(cPaymentAmt!=null && !cPaymentAmt.equals("")){
+				paymenttotal += Double.parseDouble(cPaymentAmt);
+			}
+			cursortotal.moveToNext();
+		}
+		cursortotal.close();
+
+		String message = "Cancel payment " + paymentno;
+		if(!paymentdate.equals("")){
+			message += " of " + paymentdate;
+		}
+		message += "\nAmount " + String.format("%.2f", paymenttotal) + " ?";
+
+		new AlertDialog.Builder(MainIssueCollectionPaymentreport.this)
+				.setTitle(getString(R.string.Message))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedcancelno = paymentno;
+						MainIssueCollectionPaymentreport.this.onClick(btCancel);
+						confirmedcancelno = "";
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+		return false;
+	}
+
 	/**
 	 * Disables Back, New, View and Cancel, but not the Home image button, so a second tap can't
 	 * start another screen while this one is closing.
